A message title built from the localized template shows "-" when the email or board type is missing, but a missing name is filled in as nothing, which can leave a hole in the sentence. Show "-" for a null or empty name too, so all three read consistently.

When `type` builds a title from the `common.notificationMessage.label` template, it passes four values. `userEmail` and `boardType` each go through `takeIf { it.isNotEmpty() } ?: "-"`, so an empty value still shows up as a dash. The name only gets `name ?: ""`. That protects the map from a null, but it substitutes an empty string, and a name that is already empty passes through untouched. Any template that mentions the name then probably renders with a gap where the reader expects a device, organization or access point.

Changing only the fallback to `name ?: "-"` would fix half of it, because an empty name would still leave the gap. The right rule is the one the other two values already follow, extended to accept null. Writing it inline a third time would invite the same drift again, so I put it in one small private function, `orPlaceholder`, and send all three values through it. I apply it where the template values are passed, not inside the selection of `name`, so that every source of the name is covered, including `item.data.accessPointName` in the final branch.

Take a message whose selected name is null, with an empty email and the board type "X1". Today the map holds "-" for `email`, "X1" for `boardType` and "" for `name`; afterwards `name` is "-" and the other two are unchanged. A selected name of "" also goes from "" to "-", while "Lobby" stays "Lobby". I keep the check on emptiness rather than blankness, so a value made of spaces passes through as it does now.

The comment above the return describes the empty-string fallback, so it has to change with the behaviour. `MessagesAdapter` only constructs the view model with an item and a context, so it needs no change. A test should pin down null, empty and ordinary names, plus an empty email and board type. It still has to be checked that no template relies on an empty name to drop out of the sentence.

@@ -70,13 +70,13 @@
                     item.data.accessPointName
                 }
             }
-            // An empty email or board type is shown as "-", and a null name becomes an empty
-            // string.
+            // A missing email, board type or name is shown as "-", so that the title has no gap
+            // where the template expects a value.
             return JWLocalizer.get("common.notificationMessage.label.${item.type}",
                 context, mapOf("service" to service,
-                    "email" to (item.data.userEmail.takeIf { it.isNotEmpty() } ?: "-"),
-                    "boardType" to (item.data.boardType.takeIf { it.isNotEmpty() } ?: "-"),
-                    "name" to (name ?: "")))
+                    "email" to orPlaceholder(item.data.userEmail),
+                    "boardType" to orPlaceholder(item.data.boardType),
+                    "name" to orPlaceholder(name)))
         }
 
     val date: String?
@@ -84,6 +84,13 @@
             // Null whenever toDateTime yields null for the creation date.
             return item.creationDate.toDateTime()?.getLocalizedDateTime(context)
         }
+
+    /**
+     * Returns the value to fill into a title template, or "-" when it is null or empty.
+     */
+    private fun orPlaceholder(value: String?): String {
+        return value?.takeIf { it.isNotEmpty() } ?: "-"
+    }
 
     companion object {
         /**
